The library card shows reading progress only as a thin bar, so a reader cannot tell 38% from 42% at a glance, and nothing else on the card gives the number. Screens that want it have no way to ask for it. Cards should be able to show the progress as a whole percentage beside the bar, sized to its text, with the bar taking the rest of the width. An unfinished book must never read as 100%. The option is off by default, so every card built today looks exactly as it does now.

The card's last element is a linear progress bar. It is fed by a remembered provider that returns the `progress` field. Its modifier is a full-width modifier on `base` with a height of 7, and it is coloured with the theme content colour over a track at 15% alpha. The bar is the only place the card shows progress. No text says how far through the book the reader is, and the four-value constructor has no way to ask for one.

The card is built with four values: a `Book`, a title, a subtitle and a float fraction. The existing caller passes a `fraction` as the progress, so the data for a percentage is already at hand. Only the drawing is missing. This is the card's own concern. It owns the layout of the bar and nothing outside it can put a label next to the bar, so the option belongs on the card itself.

I want a boolean option stored as a final field next to the other four. To keep the existing call site compiling and looking the same, the current four-argument constructor stays and delegates to a new five-argument one with the option set to false. The class javadoc says "all four values", and that becomes false, so it changes to five and notes that the default is off. The header comment describes the column as ending in a progress bar, so it gains a sentence about the optional label sharing the bar's row.

For the layout, the card already has a pattern for a horizontal line inside the text column: the optional title/subtitle line. It opens a replace group, builds a row policy with `Rows.rowMeasurePolicy(Arrangement.spacedBy(spacing), centerVertically, composer, 54)`, emits a reusable layout node with the same create-or-use and setter sequence as every other node, places a weighted child and a natural-width child, then closes the node with `end(true)` and the group with `end(false)`. I follow that exactly. The bar takes `Weights.weight(1.0f)` and the percentage text keeps its natural width. The text uses the label style and the content colour at 75% alpha, like the subtitle, so it reads as secondary information. The spacing between bar and label reuses the column's 8-unit `spacing`.

One alternative is to leave the bar full width and put the percentage on its own line below it. That costs a whole extra row of height on every card that turns it on, and the column's 8-unit gap would push the card taller. Another is to put the percentage into the subtitle slot. The subtitle is already used for other text by the caller, so that would collide. A row shared with the bar keeps the card the same height and keeps the number next to what it describes.

The bar's modifier has to differ between the two modes. In the column it fills the width. Inside the new row it must be weighted so the label gets its natural width and the bar takes what is left. I compute the width part first, with `Weights.weight(1.0f)` when the option is on and the existing full-width modifier otherwise, and then apply the same height of 7 in both cases. With the option off, the resulting modifier is built from exactly the same calls as today.

Composition structure matters here. The two modes emit different node shapes. One is a bare bar in the column; the other is a row node holding the bar and a text. So each mode gets its own replace group with a distinct key, and the composer swaps content cleanly if the option flips for the same card slot. The remembered provider lambda and the remembered stop-indicator function stay where they are, before the branch. Their slots are therefore in the same position in both modes, and their existing comments stay true. The trailing `end(true)` calls that close the text column and the outer row are untouched. The new row is opened and closed entirely inside its group, so the balance of start and end calls holds in both branches.

The percentage itself is computed from the same `progress` value the provider captures. I clamp it into the range 0 to 1 first, because a caller could pass a fraction slightly out of range and "104%" or "-2%" would look broken even though the bar clamps visually. I round with `Math.round` rather than truncate. Float products like 0.296f times 100 come out near 29.6, and truncation would show 29%. Rounding also has a bad edge: a fraction of 0.996f rounds to 100, which would tell the reader a book is finished when it is not. So if the rounded value is 100 while the raw progress is below 1, I show 99 instead.

Worked examples. With progress 0.4f and the option off, the card shows a full-width bar at 0.4 and no text, which is exactly today's output. With the option on, the clamped value is 0.4, 0.4f times 100 rounds to 40, and the row shows the bar weighted to the remaining width and the label "40%". With progress 0.996f and the option on, the rounded value is 100, but progress is below 1, so the label reads "99%". With progress 1.0f the label reads "100%". With 1.2f the clamp gives 1.0 and "100%", and the 99 rule does not apply because progress is not below 1.

A NaN fraction is also safe. `Math.min(1f, NaN)` and `Math.max(0f, NaN)` both return NaN, `Math.round(NaN)` returns 0, and the comparison `progress < 1f` is false for NaN, so the label reads "0%" rather than throwing or printing "NaN%". A fraction of 0 shows "0%". That is honest for an unstarted book, and a screen that would rather hide it simply leaves the option off.

Nothing else in the card changes. The cover box, the title line and the optional title/subtitle line are emitted as before, and the four-argument constructor produces a card whose composition is call-for-call the same as now apart from the replace group now wrapped around the bar. The field names the caller might rely on, `item`, `title`, `subtitle` and `progress`, keep their names and meaning. The new field follows the same public-final pattern, so it is readable in the same way.

A test should pin down the text for the edge values: 0.4f gives "40%", 0.29f gives "29%", 0.996f gives "99%", 1.0f gives "100%", 1.2f gives "100%", a negative value gives "0%" and NaN gives "0%". A UI test should check that with the option off the card has no percentage text and the bar fills the column width. With the option on, the label should sit at the row's end with the bar beside it. Flipping the option between recompositions of the same card should neither crash nor leave a stale row behind.

@@ -3,9 +3,10 @@
  * a weighted column of text and progress. The cover box shows the book's cover image when its file
  * exists on disk, otherwise a LabelPanel built from the book title and first author. The column
  * shows the book title, then an optional line built from the title and subtitle fields, then a
- * linear progress bar fed by a remembered provider of the progress field. Each layout node is
- * emitted with the same sequence of composer calls, and every start call is matched by an end call
- * in reverse order.
+ * linear progress bar fed by a remembered provider of the progress field. When the percent option
+ * is set, the bar shares a row with a label giving the progress as a whole percentage. Each layout
+ * node is emitted with the same sequence of composer calls, and every start call is matched by an
+ * end call in reverse order.
  */
 package app.reading;
 
@@ -77,19 +78,26 @@
 import ui.ModifierMaterializer;
 
 /**
- * Holds the card's data; all four values are fixed at construction and read only inside invoke.
+ * Holds the card's data; all five values are fixed at construction and read only inside invoke.
+ * The percent option defaults to off, so cards built from four values look as they always have.
  */
 public final class AlbumCardContent implements vb.p_2.Invoking {
     public final Book item;
     public final String title;
     public final String subtitle;
     public final float progress;
+    public final boolean showPercent;
 
     public AlbumCardContent(Book book, String title, String subtitle, float progress) {
+        this(book, title, subtitle, progress, false);
+    }
+
+    public AlbumCardContent(Book book, String title, String subtitle, float progress, boolean showPercent) {
         this.item = book;
         this.title = title;
         this.subtitle = subtitle;
         this.progress = progress;
+        this.showPercent = showPercent;
     }
 
     @Override
@@ -268,7 +276,10 @@
                 composer.updateRememberedValue(progressSource);
             }
             NoArgFunction progressProvider = (NoArgFunction) progressSource;
-            Modifier barModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(base, 1.0f), 7);
+            // With the percent label the bar shares a row with it and takes the width the label
+            // leaves; otherwise it fills the column width.
+            Modifier barWidth = this.showPercent ? Weights.weight(1.0f) : androidx.compose.foundation.layout.c_2.d(base, 1.0f);
+            Modifier barModifier = androidx.compose.foundation.layout.c_2.f(barWidth, 7);
             long barColor = Themes.colorScheme(composer).contentColor;
             long trackColor = BrushColors.withAlpha(0.15f, Themes.colorScheme(composer).contentColor);
             float gap = 0;
@@ -279,7 +290,44 @@
                 stopIndicator = new SwitchFunction(23);
                 composer.updateRememberedValue(stopIndicator);
             }
-            ProgressIndicators.linearProgress(progressProvider, barModifier, barColor, trackColor, 0, gap, (Function1) stopIndicator, composer, 1769520, 16);
+            // The two layouts emit different nodes, so each gets its own replace group and the
+            // composer swaps content when the option flips.
+            if (this.showPercent) {
+                composer.startReplaceGroup(-632817405);
+                RowPolicy barRowPolicy = Rows.rowMeasurePolicy(Arrangement.spacedBy(spacing), centerVertically, composer, 54);
+                int barRowHash = composer.compoundKeyHash;
+                ComposeContext barRowLocals = composer.m();
+                Modifier barRowMaterialized = ModifierMaterializer.materialize(androidx.compose.foundation.layout.c_2.d(base, 1.0f), composer);
+                composer.startReusableNode();
+                if (composer.inserting) {
+                    composer.createNode(constructor);
+                } else {
+                    composer.useNode();
+                }
+                ComposerUtils.set(barRowPolicy, composer, setMeasurePolicy);
+                ComposerUtils.set(barRowLocals, composer, setLocals);
+                if (composer.inserting || !Check.areEqual(composer.rememberedValue(), barRowHash)) {
+                    RecomposeHelper.updateCompositeKeyHash(barRowHash, composer, barRowHash, setHash);
+                }
+                ComposerUtils.set(barRowMaterialized, composer, setModifier);
+                ProgressIndicators.linearProgress(progressProvider, barModifier, barColor, trackColor, 0, gap, (Function1) stopIndicator, composer, 1769520, 16);
+                // The label is clamped to 0..100 and rounded; a book that is not finished never
+                // reads as 100%.
+                float clamped = Math.max(0f, Math.min(1f, progress));
+                int percent = Math.round(clamped * 100);
+                if (percent == 100 && progress < 1f) {
+                    percent = 99;
+                }
+                TextStyle percentStyle = Themes.typography(composer).labelStyle;
+                TextFunctions.text(percent + "%", base, BrushColors.withAlpha(0.75f, Themes.colorScheme(composer).contentColor), 0L, null, null, null, 0L, null, new TextAlignment(6), 0L, 0, false, 1, 0, percentStyle, composer, 48, 3072, 56824);
+                // Closes the bar row node, then its replace group.
+                composer.end(true);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-632503921);
+                ProgressIndicators.linearProgress(progressProvider, barModifier, barColor, trackColor, 0, gap, (Function1) stopIndicator, composer, 1769520, 16);
+                composer.end(false);
+            }
             // Closes the text column node and then the outer row node, matching the two
             // startReusableNode calls in reverse order.
             composer.end(true);
